The cut helper tells its caller almost nothing. A callback learns only that a cut succeeded or that it "finished". It cannot tell a cancel from a full disk, a size limit or a crash in the editor, and it never learns where the output was written. Screens that want to react differently, such as offering to free space, retrying or opening the new file, have no way to do so.

Callers should be able to opt in to the output path and duration on success, and to a failure reason with any exception on failure. Toasts and existing plain callbacks must behave exactly as they do today.

Today `cutVideo` reduces every outcome to two calls on `CutCallback`: `onSuccess()` with no arguments, and `onFinished()` for everything else. The listener it gives to the editor knows much more than that. `onSuccess` receives `destPath` and `duration`. `onError` receives the exception and already tells an `ExceptionUtil.OutOfSpaceException` apart from the rest. The start path already splits the non-zero `result` into codes 3 and 5, code 4 and everything else. That knowledge is only used to choose a toast and is then dropped. `notifyFailure(callback)` is called the same way from `onCancel`, `onError` and the failed start, so the caller cannot know which one happened.

The need comes from this file's own job. It is the single place where the editor's outcome becomes something the screen acts on. A preview screen that wants to offer a retry after a generic error, but not after a cancel, has nothing to branch on. The same goes for a screen that wants to point the user at storage settings after a no-space failure, or keep the output path. Even the comment on `notifyFailure` admits the name is misleading, because cancel, error and failed start all use it.

I cannot just add parameters to `CutCallback`. The preview activity implements it as an anonymous class with exactly `onSuccess()` and `onFinished()`. Any new abstract method on that interface would break that class, and a Java 8 default method is not something I want to rely on in this module. So I add a sub-interface, `DetailedCutCallback extends CutCallback`, with `onSuccess(String destPath, long duration)` and `onFailure(int reason, Exception error)`. A caller opts in by implementing it. `cutVideo` keeps its signature and its parameter type, and the helper methods decide with an `instanceof` check whether to make the extra call.

I considered calling only the detailed method and skipping the plain one for detailed callbacks. I chose to make the detailed call first and then the plain call, always. A detailed implementer may keep its cleanup in `onFinished()`, such as re-enabling a save button. Under this rule that cleanup still runs on every failure, so the contract on `CutCallback` stays true for everyone. This holds: a success ends with `onSuccess`, and a cancel, an error or a failed start ends with `onFinished`, never both. The new interface's comment states the ordering so nobody has to guess.

The reasons are plain `int` constants on `VideoCutter`: `FAILURE_CANCELLED`, `FAILURE_NO_SPACE`, `FAILURE_MAX_FILE_SIZE`, `FAILURE_START` and `FAILURE_ERROR`. The file already speaks in integer codes through `runEdit`'s result, and an enum would be heavier than the rest of the class. The raw start codes 3, 4 and 5 belong to the editor. I do not want callers to depend on them, so I map them to reasons once, in a small `reasonForStartResult` helper. Codes 3 and 5 become `FAILURE_NO_SPACE`, 4 becomes `FAILURE_MAX_FILE_SIZE`, and any other non-zero code becomes `FAILURE_START`. In `onError`, an `OutOfSpaceException` becomes `FAILURE_NO_SPACE` and anything else becomes `FAILURE_ERROR`. A disk filling up during writing and a disk too full to start then share one reason for a caller, which is what a caller wants to react to.

Once a reason exists, the two toast chains can be one. Today `onError` and the start path each carry their own `if` chain, and both chains use the no-space and generic failure strings. The no-space message is written out in both, and that risks drift if someone changes one. A `showFailureToast(int reason)` helper switches on the reason. It shows `durec_cut_video_no_space` for `FAILURE_NO_SPACE` and `durec_cut_video_max_file_size_tip` for `FAILURE_MAX_FILE_SIZE`. For everything else it shows `durec_common_video_fail`, and for `FAILURE_CANCELLED` it returns without a toast. The switch is on my own compile-time constants, not on resource ids, so it compiles in a library module where `R` fields are not final.

I check that the toasts do not move. For a start result of 3 or 5, the old chain showed the no-space string. The new path maps to `FAILURE_NO_SPACE` and shows the same string. A result of 4 showed the maximum file size tip before and now maps to `FAILURE_MAX_FILE_SIZE`, which shows that tip. Any other non-zero result, say 1 or 7, showed the generic failure and now maps to `FAILURE_START`, which falls to the default branch and shows the generic failure. In `onError` an out-of-space exception still gets the no-space toast and any other exception the generic one. `onCancel` never showed a toast and still does not, because I do not call `showFailureToast` there at all; the cancelled branch in the helper exists only so that the helper is total.

The order of side effects stays as it is. In the start path, `TrimReport.reportSaveVideoFail()` and the progress view hide still come before the toast, and the callback still comes last. In `onError` and `onCancel` the reports and the hide stay where they were. Only the final `notifyFailure` call gains its reason and exception. In `onSuccess`, `notifySuccess(callback, destPath, duration)` stays inside the live-Activity check. So a success while the activity is destroyed still tells the callback nothing, as the existing comment says, and that comment remains true.

Take an example that follows the caller's style. A plain anonymous `CutCallback` passes through a start result of 4. Today it sees the size tip toast and then `onFinished()`. Afterwards it sees the same toast and the same single `onFinished()`, because the `instanceof` check is false. A `DetailedCutCallback` in the same situation sees the toast, then `onFailure(FAILURE_MAX_FILE_SIZE, null)`, then `onFinished()`.

A second example is an editor that throws an `OutOfSpaceException` while writing. Today the callback gets the no-space toast and `onFinished()`. A detailed callback now also gets `onFailure(FAILURE_NO_SPACE, e)` with that very exception before `onFinished()`.

On success with `destPath` "/sdcard/x.mp4" and a duration of 5000, a detailed callback gets `onSuccess("/sdcard/x.mp4", 5000)` and then `onSuccess()`. That happens only while the context is a live Activity.

The `error` argument is null for a cancel and for every start failure, because no exception exists there. It carries the editor's exception for both reasons that can come from `onError`, `FAILURE_NO_SPACE` and `FAILURE_ERROR`, and the interface comment says so. Callers that log or report should expect null. Overloading `onSuccess` with a two-argument form inside the sub-interface is legal and reads naturally. A lambda cannot implement either interface anyway, since both already have two methods.

A test should drive `cutVideo` with a fake editor that either returns a chosen start code or calls the listener's methods. It should assert, for each of the codes 3, 4, 5 and some other code, the reason passed to a recording `DetailedCutCallback`, the null error, and that `onFinished()` follows exactly once. It should also check that cancel yields `FAILURE_CANCELLED` without a toast, that an out-of-space exception and a generic exception yield `FAILURE_NO_SPACE` and `FAILURE_ERROR` with the same exception object, and that a success yields the path and duration before the plain `onSuccess()`. A plain `CutCallback` recorder should see exactly the calls it sees today.

@@ -35,6 +35,30 @@
         void onFinished();
     }
 
+    /** The edit was cancelled before it finished. No toast is shown for this reason. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** There is not enough storage for the output, either at start or while writing. */
+    public static final int FAILURE_NO_SPACE = 2;
+    /** The output would exceed the maximum file size. */
+    public static final int FAILURE_MAX_FILE_SIZE = 3;
+    /** The edit could not be started for any other reason. */
+    public static final int FAILURE_START = 4;
+    /** The edit started but failed with an exception other than running out of space. */
+    public static final int FAILURE_ERROR = 5;
+
+    /**
+     * A CutCallback that also learns the output of a success and the reason of a failure. The
+     * detailed method always comes just before the plain one: onSuccess(destPath, duration)
+     * before onSuccess(), and onFailure(reason, error) before onFinished(). error is the
+     * exception from the editor for FAILURE_ERROR and for FAILURE_NO_SPACE raised while writing,
+     * and null otherwise.
+     */
+    public interface DetailedCutCallback extends CutCallback {
+        void onSuccess(String destPath, long duration);
+
+        void onFailure(int reason, Exception error);
+    }
+
     /**
      * Throws IllegalThreadStateException when called off the main thread, before any UI is shown.
      * progressView and callback may be null. editor and info are used without a null check.
@@ -87,7 +111,7 @@
                 if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     ToastUtils.showLong(context, R.string.durec_cut_toast_success);
                     DuVideoEditResultActivity.start(context, destPath, 0);
-                    notifySuccess(callback);
+                    notifySuccess(callback, destPath, duration);
                 }
             }
 
@@ -99,7 +123,7 @@
                 if (progressView != null) {
                     progressView.hide();
                 }
-                notifyFailure(callback);
+                notifyFailure(callback, FAILURE_CANCELLED, null);
             }
 
             @Override
@@ -110,14 +134,11 @@
                 if (progressView != null) {
                     progressView.hide();
                 }
-                // An out-of-space exception gets the dedicated no-space message; any other
-                // exception gets the generic failure toast.
-                if (e instanceof ExceptionUtil.OutOfSpaceException) {
-                    ToastUtils.showLong(R.string.durec_cut_video_no_space);
-                } else {
-                    ToastUtils.showLong(R.string.durec_common_video_fail);
-                }
-                notifyFailure(callback);
+                // An out-of-space exception is reported as a lack of space and gets the dedicated
+                // no-space message; any other exception gets the generic failure toast.
+                int reason = e instanceof ExceptionUtil.OutOfSpaceException ? FAILURE_NO_SPACE : FAILURE_ERROR;
+                showFailureToast(reason);
+                notifyFailure(callback, reason, e);
             }
 
             @Override
@@ -136,31 +157,69 @@
             if (progressView != null) {
                 progressView.hide();
             }
-            // Codes 3 and 5 show the same no-space message as an OutOfSpaceException, and 4 shows
-            // the maximum file size tip. Any other non-zero code shows the generic failure toast.
-            if (result == 3 || result == 5) {
+            // Codes 3 and 5 count as a lack of space and show the same no-space message as an
+            // OutOfSpaceException, and 4 shows the maximum file size tip. Any other non-zero code
+            // shows the generic failure toast.
+            int reason = reasonForStartResult(result);
+            showFailureToast(reason);
+            notifyFailure(callback, reason, null);
+        }
+    }
+
+    private static void notifySuccess(CutCallback callback, String destPath, long duration) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCutCallback) {
+            ((DetailedCutCallback) callback).onSuccess(destPath, duration);
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Despite the name, it calls onFinished, which cancel, error and failed-start paths all use.
+     * A DetailedCutCallback hears onFailure with the reason and error first.
+     */
+    private static void notifyFailure(CutCallback callback, int reason, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCutCallback) {
+            ((DetailedCutCallback) callback).onFailure(reason, error);
+        }
+        callback.onFinished();
+    }
+
+    /**
+     * Maps a non-zero start result of the editor to a failure reason. Codes 3 and 5 mean a lack of
+     * space and 4 means the maximum file size; any other code is a plain start failure.
+     */
+    private static int reasonForStartResult(int result) {
+        if (result == 3 || result == 5) {
+            return FAILURE_NO_SPACE;
+        } else if (result == 4) {
+            return FAILURE_MAX_FILE_SIZE;
+        }
+        return FAILURE_START;
+    }
+
+    /**
+     * Shows the toast for a failure reason. A cancel shows nothing; every reason without a
+     * dedicated message gets the generic failure toast.
+     */
+    private static void showFailureToast(int reason) {
+        switch (reason) {
+            case FAILURE_CANCELLED:
+                return;
+            case FAILURE_NO_SPACE:
                 ToastUtils.showLong(R.string.durec_cut_video_no_space);
-            } else if (result == 4) {
+                break;
+            case FAILURE_MAX_FILE_SIZE:
                 ToastUtils.showLong(R.string.durec_cut_video_max_file_size_tip);
-            } else {
+                break;
+            default:
                 ToastUtils.showLong(R.string.durec_common_video_fail);
-            }
-            notifyFailure(callback);
-        }
-    }
-
-    private static void notifySuccess(CutCallback callback) {
-        if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    /**
-     * Despite the name, it calls onFinished, which cancel, error and failed-start paths all use.
-     */
-    private static void notifyFailure(CutCallback callback) {
-        if (callback != null) {
-            callback.onFinished();
+                break;
         }
     }
 }
